When the saved-rating test or the failed-review-delete test breaks, the failure says little: a missing rating gives a bare null pointer error, and a lost review gives an assertion error without text. Failures should show what the view model held, so a CI log is enough to start diagnosing.

Both tests check the right things, but they are poor at explaining a failure. In the rating test, `myRating()!!` follows `h.settle { myRating() != null }`. If the rating never arrives and `settle` simply returns, the `!!` throws a `NullPointerException` that says nothing about the save. In the delete test, `assertTrue(vm.state.value.hasReview)` fails with an `AssertionError` that has no message. The two `assertEquals` calls around it each print only their own pair of values, although the submit state and the review have to be read together to understand a failed delete.

For the missing rating I replace `!!` with an elvis that throws an `AssertionError` containing `submitButtonState`, `totalRating` and `quickRatingProgress`. A missing rating is a failed expectation, so it should be reported as a test failure and not as an unexpected exception. The total also helps to tell whether the view model took in the rating changes before the save. JUnit's message overloads cover the other checks, so I need no new import and no logger, whose output would be separate from the failure itself. In the delete test I read `vm.state.value` once after `settle`, so the message and all three checks describe the same state.

Suppose no rating is stored. The present lines give a null pointer error, while the new ones give "no personal rating stored after the save" followed by the three view model values. Suppose instead that the review flag is lost while the state is `ERROR` and the id is still `rv1`. Today that is an empty `AssertionError`. With the new lines it ends in "submitButtonState=ERROR, hasReview=false, personalReview.id=rv1". If smell and taste come back swapped, the lists [5.0, 3.0, 4.0] and [5.0, 4.0, 3.0] are printed as before, now labelled with the order color, smell, taste.

The expected values and the order of the checks stay as they are, so nothing is loosened. One point still has to be checked: if `settle` throws on a timeout by itself, its own error comes first and the new text for the missing rating is never reached. The messages on the later assertions are useful either way. The diagnostic string reads `personalReview.id` without a null check, just as the present last assertion does. These are test messages only, so they need no test of their own; breaking an expected value locally is enough to read the output once.

@@ -44,9 +44,13 @@
         assertEquals((vm.state.value.totalRating!! / 5 * 100f).toInt(), vm.state.value.quickRatingProgress)
         vm.handleEvent(OnRatingSave.INSTANCE)
         h.settle { myRating() != null }
-        val stored = myRating()!!
+        val rated = vm.state.value
+        val stored = myRating() ?: throw AssertionError(
+            "no personal rating stored after the save; submitButtonState=${rated.submitButtonState}, " +
+                "totalRating=${rated.totalRating}, quickRatingProgress=${rated.quickRatingProgress}"
+        )
         // Sent on the 0..500 scale, read back on the 0..5 scale that the detail screen turns into percent.
-        assertEquals(listOf(5f, 3f, 4f), listOf(stored.color, stored.smell, stored.taste))
+        assertEquals("stored color, smell, taste", listOf(5f, 3f, 4f), listOf(stored.color, stored.smell, stored.taste))
     }
 
     @Test
@@ -59,8 +63,12 @@
         h.stop()
         vm.handleEvent(RatingChangeEvent.ratingSliderChange)
         h.settle { vm.state.value.submitButtonState != SubmitButtonState.LOADING }
-        assertEquals(SubmitButtonState.ERROR, vm.state.value.submitButtonState)
-        assertTrue(vm.state.value.hasReview)
-        assertEquals("rv1", vm.state.value.personalReview.id)
+        // Read once, so that each message describes the very state that is checked.
+        val state = vm.state.value
+        val seen = "submitButtonState=${state.submitButtonState}, hasReview=${state.hasReview}, " +
+            "personalReview.id=${state.personalReview.id}"
+        assertEquals("a failed delete must end in ERROR; $seen", SubmitButtonState.ERROR, state.submitButtonState)
+        assertTrue("a failed delete must keep the review; $seen", state.hasReview)
+        assertEquals("a failed delete must keep the review id; $seen", "rv1", state.personalReview.id)
     }
 }
